The weather chart can only show icons for the eleven built-in weather keys. Any other "Res:" key, such as one for snow, fog or sleet, quietly produces no icon. The only way to support a new weather type is to edit two long, nearly identical branch chains and keep them in step. Apps need a supported way to map their own icon keys to drawables for all chart entries at once, without touching this class. The built-in keys must keep their current drawables and caching behaviour, and entries built without an Activity or FinalBitmap must still carry no icons.

Today both icon getters follow the same path. They check that the key is non-null, starts with "Res:", and that finalBitmap and activity are both set. They then ask the FinalBitmap memory cache for the key. On a miss they run the key through an else-if chain that compares it with each Type constant by equals. The matching branch decodes one fixed drawable with BitmapFactory.decodeResource and stores it under the key. Finally they read the cache again and return whatever that read yields. The key-to-drawable table is written out twice, once in getWeatherHightIcon and once in getWeatherLowIcon, and the only difference is which key getter each branch calls.

The gap follows from that structure. The set of decodable keys is fixed at compile time inside those two chains. If a caller sets a key like "Res:app.snow", it passes the prefix check and misses the cache. It then matches none of the eleven equals tests, so nothing is added, and the final reread returns null. The chart draws no icon and nothing signals why. Supporting a new weather type means adding a branch to both chains with the same drawable, and nothing stops the two copies from drifting apart.

What I want is a single table from key to drawable id that both getters consult. It starts with exactly the eleven built-in pairs and can be extended from outside through one public static method, registerIcon(String key, int drawableId). A static registry is the right scope. Xvalue instances are short-lived: the weather fragment builds one per forecast day with new Xvalue(mActivity, finalBitmap). The FinalBitmap cache they share is also keyed only by the key string, so a mapping is really a process-wide fact about a key. A per-instance setter would force every construction site to repeat the registration, and two instances could disagree about the drawable behind a key that the shared cache only stores once.

I considered keeping the chains and adding a fallback branch that checks the registry only when no constant matches. That keeps the duplication, and it makes built-in keys impossible to override. Folding the chains into a HashMap that is seeded in a static initializer removes both problems. The lookup is still exact string equality, because HashMap.get uses equals and hashCode on the key, and the key is never null at that point since the prefix check comes first. So every built-in key resolves to the same drawable as before.

With one table there is also one body of logic. I move the shared steps into a private loadIcon(String key). The two public getters reduce to returning loadIcon(getHightBitMapType()) and loadIcon(getLowBitMapType()). loadIcon keeps the current order of operations. It runs the same four-part guard, queries the cache twice on a hit, and on a miss decodes only when a mapping exists. Then it rereads the cache rather than returning the decoded Bitmap directly. I keep that reread on purpose. It is what callers get today, and whatever FinalBitmap does in addMemoryCache stays the source of truth for the returned value. The one small difference is that the key getter is read once instead of several times per call, which changes nothing for a plain field.

Registration has to reject keys that could never be served. The getters ignore anything without the "Res:" prefix, so accepting such a key would only recreate the silent failure I am trying to remove. registerIcon therefore throws IllegalArgumentException for a null key or one without the prefix, and the message names the key. That is new behaviour only for the new method. No existing path throws anything it did not throw before.

Re-registering a key replaces its drawable id, and this includes a Type constant, so an app can swap a built-in icon. The cache limits this. If a Bitmap is already stored under that key, the getters serve it on the hit path and never consult the table. I document that a new mapping only affects keys that are not yet cached, instead of trying to evict from FinalBitmap. I do not want this class to manage the cache's lifetime beyond what it does now.

The registry is a static HashMap, and registration may happen on a different thread from chart drawing. So both the put in registerIcon and the get in a small lookupIcon helper synchronize on the map. The cost is trivial next to a bitmap decode, and it avoids torn reads during a resize.

Seeding the table from the Type constants inside the outer class's static initializer is legal even though Type is an inner class. Its fields are compile-time String constants, which is the same property the existing Type comment relies on when it says they can be read without an instance. The R.drawable ids are read when the class initializes, the same resource references the chains use today.

Several comments become false and have to follow the code. The class header says the first request for "a known key" decodes a drawable, and I make it say that known means built-in or registered. The setHightBitMapType note says only a Type constant leads to decoding, and I widen it to registered keys. The Type javadoc calls its constants the keys the getters recognize, and I qualify that as the built-in set. The getWeatherHightIcon javadoc describes comparing with each Type constant in turn, and it now describes a table lookup with the same Type.Cloudy example, which still holds. The inline comment about a Res: key that matches no constant moves into loadIcon and is reworded around keys with no mapping. The low getter's remark that both getters share one cache and one key table becomes literally true.

Two examples make the difference concrete. Take an Xvalue built with an Activity and a FinalBitmap, and a low key of Type.Cloudy on a first call. Today the chain hits the Cloudy branch, decodes nsdk_drawable_rg_hud_turn_front, caches it and rereads it. Under the new code the map returns that same drawable id, and the same decode, cache and reread follow. A second call returns the cached Bitmap in both versions. Now take a high key of "Res:app.snow". Today it returns null on every call. After registerIcon("Res:app.snow", someId), the first call decodes someId, caches it under "Res:app.snow" and returns it. Without registration it still returns null, exactly as before.

Callers stay unaffected. The chart base code only checks whether getWeatherHightIcon and getWeatherLowIcon are null and draws what they return. The station activity uses the no-argument constructor, so activity and finalBitmap are null, the guard fails and both getters still return null. No public name changes, and the Type constants keep their values, which matters because they double as cache keys.

A test should pin down several things. Every Type constant still decodes to its original drawable on a miss. An unregistered Res: key yields null and leaves the cache empty for that key. A registered key yields its drawable and is decoded only once. Re-registering an already cached key keeps serving the cached Bitmap. registerIcon throws for null and for "app.snow" without the prefix. An instance from the no-argument constructor still returns null from both getters, even for registered keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one chart x-axis entry: a label value and sub-value, two free-text strings and two icon
  * keys, one for a high reading and one for a low reading. The two icon getters turn a key into a
- * Bitmap through the FinalBitmap memory cache. The first request for a known key decodes a bundled
- * drawable, and later requests get the cached copy. Icons can load only when the object was built
+ * Bitmap through the FinalBitmap memory cache. The first request for a known key (a built-in Type
+ * constant or a key added with registerIcon) decodes a bundled drawable, and later requests get
+ * the cached copy. Icons can load only when the object was built
  * with an Activity and a FinalBitmap; the no-argument constructor leaves both null, so both
  * getters then return null.
  */
@@ -16,6 +17,9 @@
 
 import net.tsz.afinal.FinalBitmap;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Xvalue {
 	/**
 	 * Cache key for the high icon, used unchanged by getWeatherHightIcon; lowBitMapType plays the
@@ -82,8 +86,9 @@
 		return hightBitMapType;
 	}
 	/**
-	 * Any string is accepted. Only a Type constant leads to a drawable being decoded, and only a
-	 * key beginning with Res: gets past the getters' first check.
+	 * Any string is accepted. Only a Type constant or a key added with registerIcon leads to a
+	 * drawable being decoded, and only a key beginning with Res: gets past the getters' first
+	 * check.
 	 */
 	public void setHightBitMapType(String hightBitMapType) {
 		this.hightBitMapType = hightBitMapType;
@@ -96,7 +101,8 @@
 	}
 	
 	/**
-	 * Keys that the icon getters recognize, each matched by exact string equality and each
+	 * Built-in keys that the icon getters recognize without any registration, each matched by
+	 * exact string equality and each
 	 * beginning with the Res: prefix the getters require. As compile-time constants they can be
 	 * read as Xvalue.Type.Sunny without an Xvalue instance, even though Type is an inner class.
 	 */
@@ -116,69 +122,57 @@
 	}
 	
 	/**
+	 * Drawable for each key the icon getters can decode, shared by every Xvalue. It starts with
+	 * the Type constants and grows through registerIcon.
+	 */
+	private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+	static {
+		ICONS.put(Type.Sunny, R.drawable.nsdk_drawable_rg_ic_turn_branch_center_s);
+		ICONS.put(Type.Sunnynight, R.drawable.nsdk_drawable_rg_ic_turn_branch_left);
+		ICONS.put(Type.Yin, R.drawable.nsdk_drawable_rg_ic_turn_start_s);
+		ICONS.put(Type.Cloudy, R.drawable.nsdk_drawable_rg_hud_turn_front);
+		ICONS.put(Type.Cloudynight, R.drawable.nsdk_drawable_rg_hud_turn_left);
+		ICONS.put(Type.Lightrain, R.drawable.nsdk_drawable_rg_ic_speed_3);
+		ICONS.put(Type.Therain, R.drawable.nsdk_drawable_rg_ic_turn_left_back_s);
+		ICONS.put(Type.Heavyrain, R.drawable.nsdk_drawable_rg_ic_satellite_yellow);
+		ICONS.put(Type.Rainstorm, R.drawable.nsdk_drawable_rg_ic_turn_inferry_s);
+		ICONS.put(Type.BigHeavyrain, R.drawable.nsdk_drawable_rg_hud_turn_branch_left_straight);
+		ICONS.put(Type.Thetorrentialrain, R.drawable.nsdk_drawable_rg_ic_turn_left_front_s);
+	}
+	
+	/**
+	 * Maps key to a drawable so that getWeatherHightIcon and getWeatherLowIcon can show icons
+	 * beyond the built-in Type constants. The mapping applies to every Xvalue. The key must start
+	 * with Res:, since the getters ignore any other key; a null key or one without that prefix
+	 * throws IllegalArgumentException. Registering a key again, including a Type constant,
+	 * replaces its drawable, but a Bitmap already in the FinalBitmap cache under that key keeps
+	 * being served.
+	 */
+	public static void registerIcon(String key, int drawableId) {
+		if (null == key || !key.startsWith("Res:")) {
+			throw new IllegalArgumentException("Icon key must start with Res: " + key);
+		}
+		synchronized (ICONS) {
+			ICONS.put(key, drawableId);
+		}
+	}
+	
+	private static Integer lookupIcon(String key) {
+		synchronized (ICONS) {
+			return ICONS.get(key);
+		}
+	}
+	
+	/**
 	 * Returns null unless the key is non-null, starts with Res: and both finalBitmap and activity
-	 * are set. On a cache hit the cached Bitmap is returned. On a miss the key is compared with
-	 * each Type constant in turn; a match decodes that constant's fixed drawable and stores it
-	 * under the key, and the cache is then read again. For example, Type.Cloudy on a first call
-	 * decodes nsdk_drawable_rg_hud_turn_front, caches it and returns it, and a second call returns
-	 * the cached Bitmap without decoding.
+	 * are set. On a cache hit the cached Bitmap is returned. On a miss the key is looked up among
+	 * the built-in Type constants and the keys added through registerIcon; a match decodes the
+	 * drawable mapped to it and stores it under the key, and the cache is then read again. For
+	 * example, Type.Cloudy on a first call decodes nsdk_drawable_rg_hud_turn_front, caches it and
+	 * returns it, and a second call returns the cached Bitmap without decoding.
 	 */
 	public Bitmap getWeatherHightIcon(){
-
-		Bitmap finalBitmapData = null;
-		if (null != getHightBitMapType() && getHightBitMapType().startsWith("Res:") && finalBitmap != null && activity != null) {
-			// On a hit the cache is queried twice, once to test and once to fetch.
-			if (finalBitmap.getBitmapFromMemoryCache(getHightBitMapType()) != null) {
-				finalBitmapData = finalBitmap.getBitmapFromMemoryCache(getHightBitMapType());
-			}else {
-				if (Type.Sunny.equals(getHightBitMapType())) {
-					Bitmap icon = BitmapFactory.decodeResource(
-							activity.getResources(),
-							R.drawable.nsdk_drawable_rg_ic_turn_branch_center_s);
-					finalBitmap.addMemoryCache(
-							getHightBitMapType(),
-							icon);
-				}else if(Type.Sunnynight.equals(getHightBitMapType())){
-					Bitmap icon = BitmapFactory.decodeResource(
-							activity.getResources(),
-							R.drawable.nsdk_drawable_rg_ic_turn_branch_left);
-					finalBitmap.addMemoryCache(
-							getHightBitMapType(),
-							icon);
-				}else if(Type.Yin.equals(getHightBitMapType())){
-					Bitmap icon = BitmapFactory.decodeResource(activity.getResources(),R.drawable.nsdk_drawable_rg_ic_turn_start_s);
-					finalBitmap.addMemoryCache(getHightBitMapType(),icon);
-				}else if(Type.Cloudy.equals(getHightBitMapType())){
-					Bitmap icon = BitmapFactory.decodeResource(activity.getResources(),R.drawable.nsdk_drawable_rg_hud_turn_front);
-					finalBitmap.addMemoryCache(getHightBitMapType(),icon);
-				}else if(Type.Cloudynight.equals(getHightBitMapType())){
-					Bitmap icon = BitmapFactory.decodeResource(activity.getResources(),R.drawable.nsdk_drawable_rg_hud_turn_left);
-					finalBitmap.addMemoryCache(getHightBitMapType(),icon);
-				}else if(Type.Lightrain.equals(getHightBitMapType())){
-					Bitmap icon = BitmapFactory.decodeResource(activity.getResources(),R.drawable.nsdk_drawable_rg_ic_speed_3);
-					finalBitmap.addMemoryCache(getHightBitMapType(),icon);
-				}else if(Type.Therain.equals(getHightBitMapType())){
-					Bitmap icon = BitmapFactory.decodeResource(activity.getResources(),R.drawable.nsdk_drawable_rg_ic_turn_left_back_s);
-					finalBitmap.addMemoryCache(getHightBitMapType(),icon);
-				}else if(Type.Heavyrain.equals(getHightBitMapType())){
-					Bitmap icon = BitmapFactory.decodeResource(activity.getResources(),R.drawable.nsdk_drawable_rg_ic_satellite_yellow);
-					finalBitmap.addMemoryCache(getHightBitMapType(),icon);
-				}else if(Type.Rainstorm.equals(getHightBitMapType())){
-					Bitmap icon = BitmapFactory.decodeResource(activity.getResources(),R.drawable.nsdk_drawable_rg_ic_turn_inferry_s);
-					finalBitmap.addMemoryCache(getHightBitMapType(),icon);
-				}else if(Type.BigHeavyrain.equals(getHightBitMapType())){
-					Bitmap icon = BitmapFactory.decodeResource(activity.getResources(),R.drawable.nsdk_drawable_rg_hud_turn_branch_left_straight);
-					finalBitmap.addMemoryCache(getHightBitMapType(),icon);
-				}else if(Type.Thetorrentialrain.equals(getHightBitMapType())){
-					Bitmap icon = BitmapFactory.decodeResource(activity.getResources(),R.drawable.nsdk_drawable_rg_ic_turn_left_front_s);
-					finalBitmap.addMemoryCache(getHightBitMapType(),icon);
-				}	
-				// For a Res: key that matches no constant nothing is added, so this reread returns
-				// what the cache holds for the key, which was null at the check above.
-				finalBitmapData = finalBitmap.getBitmapFromMemoryCache(getHightBitMapType());
-			}
-		}
-		return finalBitmapData;
+		return loadIcon(getHightBitMapType());
 	}
 	
 	/**
@@ -187,59 +181,29 @@
 	 * both.
 	 */
 	public Bitmap getWeatherLowIcon(){
-
-		Bitmap finalBitmapData = null; 
-		if (null != getLowBitMapType() && getLowBitMapType().startsWith("Res:") && finalBitmap != null && activity != null) {
-			if (finalBitmap.getBitmapFromMemoryCache(getLowBitMapType()) != null) {
-				finalBitmapData =  finalBitmap.getBitmapFromMemoryCache(getLowBitMapType());
+		return loadIcon(getLowBitMapType());
+	}
+	
+	/**
+	 * Shared body of both icon getters: the guard, the cache lookup and, on a miss, a decode of
+	 * the drawable mapped to key among the built-in and registered keys.
+	 */
+	private Bitmap loadIcon(String key){
+		Bitmap finalBitmapData = null;
+		if (null != key && key.startsWith("Res:") && finalBitmap != null && activity != null) {
+			// On a hit the cache is queried twice, once to test and once to fetch.
+			if (finalBitmap.getBitmapFromMemoryCache(key) != null) {
+				finalBitmapData = finalBitmap.getBitmapFromMemoryCache(key);
 			}else {
-				// Same key-to-drawable table as the high getter, so equal keys always map to the
-				// same drawable.
-				if (Type.Sunny.equals(getLowBitMapType())) {
-					Bitmap icon = BitmapFactory.decodeResource(
-							activity.getResources(),
-							R.drawable.nsdk_drawable_rg_ic_turn_branch_center_s);
-					finalBitmap.addMemoryCache(
-							getLowBitMapType(),
-							icon);
-				}else if(Type.Sunnynight.equals(getLowBitMapType())){
-					Bitmap icon = BitmapFactory.decodeResource(
-							activity.getResources(),
-							R.drawable.nsdk_drawable_rg_ic_turn_branch_left);
-					finalBitmap.addMemoryCache(
-							getLowBitMapType(),
-							icon);
-				}else if(Type.Yin.equals(getLowBitMapType())){
-					Bitmap icon = BitmapFactory.decodeResource(activity.getResources(),R.drawable.nsdk_drawable_rg_ic_turn_start_s);
-					finalBitmap.addMemoryCache(getLowBitMapType(),icon);
-				}else if(Type.Cloudy.equals(getLowBitMapType())){
-					Bitmap icon = BitmapFactory.decodeResource(activity.getResources(),R.drawable.nsdk_drawable_rg_hud_turn_front);
-					finalBitmap.addMemoryCache(getLowBitMapType(),icon);
-				}else if(Type.Cloudynight.equals(getLowBitMapType())){
-					Bitmap icon = BitmapFactory.decodeResource(activity.getResources(),R.drawable.nsdk_drawable_rg_hud_turn_left);
-					finalBitmap.addMemoryCache(getLowBitMapType(),icon);
-				}else if(Type.Lightrain.equals(getLowBitMapType())){
-					Bitmap icon = BitmapFactory.decodeResource(activity.getResources(),R.drawable.nsdk_drawable_rg_ic_speed_3);
-					finalBitmap.addMemoryCache(getLowBitMapType(),icon);
-				}else if(Type.Therain.equals(getLowBitMapType())){
-					Bitmap icon = BitmapFactory.decodeResource(activity.getResources(),R.drawable.nsdk_drawable_rg_ic_turn_left_back_s);
-					finalBitmap.addMemoryCache(getLowBitMapType(),icon);
-				}else if(Type.Heavyrain.equals(getLowBitMapType())){
-					Bitmap icon = BitmapFactory.decodeResource(activity.getResources(),R.drawable.nsdk_drawable_rg_ic_satellite_yellow);
-					finalBitmap.addMemoryCache(getLowBitMapType(),icon);
-				}else if(Type.Rainstorm.equals(getLowBitMapType())){
-					Bitmap icon = BitmapFactory.decodeResource(activity.getResources(),R.drawable.nsdk_drawable_rg_ic_turn_inferry_s);
-					finalBitmap.addMemoryCache(getLowBitMapType(),icon);
-				}else if(Type.BigHeavyrain.equals(getLowBitMapType())){
-					Bitmap icon = BitmapFactory.decodeResource(activity.getResources(),R.drawable.nsdk_drawable_rg_hud_turn_branch_left_straight);
-					finalBitmap.addMemoryCache(getLowBitMapType(),icon);
-				}else if(Type.Thetorrentialrain.equals(getLowBitMapType())){
-					Bitmap icon = BitmapFactory.decodeResource(activity.getResources(),R.drawable.nsdk_drawable_rg_ic_turn_left_front_s);
-					finalBitmap.addMemoryCache(getLowBitMapType(),icon);
-				}	
-				// As in the high getter, this reread is what returns a freshly decoded icon,
-				// because the decoded Bitmap is not returned directly.
-				finalBitmapData = finalBitmap.getBitmapFromMemoryCache(getLowBitMapType());
+				Integer drawableId = lookupIcon(key);
+				if (drawableId != null) {
+					Bitmap icon = BitmapFactory.decodeResource(activity.getResources(),drawableId);
+					finalBitmap.addMemoryCache(key,icon);
+				}
+				// For a Res: key with no mapping nothing is added, so this reread returns what the
+				// cache holds for the key, which was null at the check above. For a mapped key this
+				// reread is what returns the freshly decoded icon.
+				finalBitmapData = finalBitmap.getBitmapFromMemoryCache(key);
 			}
 		}
 		return finalBitmapData;
